The local-server screen tests can only replace a served document, never take one away, so nothing checks how the About screen behaves when the version document cannot be fetched at all. A case is wanted where that document is missing: the screen should still show its own version and must not offer an update. This pins down the failure path of the update check.

Today serve copies the default document tree into the temporary folder on its first call, restarts the server on that copy, and then always overwrites the file at the given path with the given text. Every case that needs a different document goes through it, but a document can only be changed, not removed. So each About case so far gets some kind of version answer. aboutShowsTheVersionAndANewerCodeOffersTheStoreLink covers a newer code. aboutOffersNoUpdateForACodeThatIsNotNewer covers a code that is not newer. Neither covers the server failing to answer with a document, which is the usual state when the phone is offline or the file is gone from the server.

I want serve to accept a null document to mean "remove this file from the copy". I considered serving an empty string or malformed JSON instead. That tests parsing, not a failed request, and the rules for this file warn against leaning on an empty literal. A missing file should make LocalWebServer answer with an error status, probably a 404. Volley then reports it through the error listener, which is a separate path in the screen. I also considered a separate helper for removal. It would have to repeat the copy-and-restart step, so a null argument that branches only at the final write keeps one place responsible for the copy. Every current caller passes a non-null string and still gets the same overwrite. The doc comment and the inline comment about later calls "only overwrite one file" both have to change to mention removal.

For the deletion I use Files.delete rather than File.delete. Files.delete throws when the path is not in the copy, so a mistyped path such as "json/info.json" instead of "json/json/info.json" fails the case loudly. Otherwise the case would quietly keep serving the default document and fail only later, on the null dialog.

The new case follows aboutOffersNoUpdateForACodeThatIsNotNewer. It adds a request-finished listener before building the screen. Volley calls that listener for failed requests as well, so waiting on it ensures the missing dialog is checked after the error, not before the request has run. Then it asserts that ShadowDialog.getLatestDialog() is null, and that tvAppVersion still reads "Version 1.1.3". That value comes from the built app rather than the server, so a failed fetch must not disturb it.

With the present serve, serve("json/json/info.json", null) would fail before Files.write runs, since it calls getBytes on a null document. With the new serve, the same call removes info.json from the copy. The About request then ends in an error, the listener sets answered[0], no dialog exists, and the version text stays "Version 1.1.3". A call like serve("json/live.json", "{...}") behaves exactly as it does today.

@@ -190,6 +190,20 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(TestSupport.waitFor(() -> answered[0]));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheVersionDocumentIsMissing() throws Exception {
+        // Without info.json the server answers with an error instead of a document.
+        serve("json/json/info.json", null);
+        boolean[] answered = new boolean[1];
+        // Volley reports failed requests to this listener too, so the wait ends after the error.
+        MainApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0] = true);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> answered[0]));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The version text comes from the built app, so a failed fetch leaves it as it is.
+        assertEquals("Version 1.1.3", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
     }
 
     @Test
@@ -317,11 +331,14 @@
         assertEquals(feedback.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Serves the default documents with one replaced, from a temporary copy. */
+    /**
+     * Serves the default documents with one replaced, or removed when document is null, from a
+     * temporary copy.
+     */
     private void serve(String path, String document) throws Exception {
         // The first call copies the whole default tree and restarts the server on the copy, and
-        // later calls only overwrite one file; an existing json folder shows the copy was already
-        // made.
+        // later calls only overwrite or delete one file; an existing json folder shows the copy was
+        // already made.
         File root = folder.getRoot();
         if (!new File(root, "json").exists()) {
             copy(new File("stubs/server/documents"), root);
@@ -330,8 +347,15 @@
             server.start();
             server.pointAppConfig();
         }
-        // Overwrites the document in the copy, which the restarted server now serves.
-        Files.write(new File(root, path).toPath(), document.getBytes(StandardCharsets.UTF_8));
+        // Overwrites or deletes the document in the copy, which the restarted server now serves.
+        File target = new File(root, path);
+        if (document == null) {
+            // Files.delete throws for a path that is not in the copy, so a mistyped path fails the
+            // case.
+            Files.delete(target.toPath());
+        } else {
+            Files.write(target.toPath(), document.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
